The "get code" text on the password reset screen can be tapped again and again. Every tap sends a fresh SMS code request for the same phone number, and nothing on screen shows that a code is on its way. That wastes SMS sends, may trip the server's rate limits, and leaves the user guessing whether the tap did anything. After a code is requested, the text should be blocked for a minute and show the seconds left. It should then return to its original wording so the user can ask for another code.

Today the click handler treats the code text as a one-shot action. When the view id is R.id.tv_code, it builds a JsonObject holding the phone, calls showLoading() and presenter.sendSmsCode(json), and returns. Nothing records that a request was just made. The text stays enabled, so a second tap a moment later repeats the exact same request. This is the whole cause: the activity has no state between code requests.

I want a sixty-second cooldown started by the tap itself. During it, codeText is disabled and its label counts down. When it ends, the original label comes back and the text is enabled again. Disabling the view is enough to block repeats, because a disabled TextView does not deliver clicks to its OnClickListener. The shared onClick therefore needs no extra check, and the submit path is untouched.

For the timer I use android.os.CountDownTimer. It belongs to the platform the file already builds on and calls back on the main thread, so onTick and onFinish can set text on codeText directly. Two alternatives come to mind. A Handler posting a Runnable every second would need its own bookkeeping. A timestamp check inside onClick would block the repeat but show the user nothing. The timer gives both the blocking and the visible countdown with little code. I hold it in a field so it can be cancelled when the screen goes away. Otherwise it would keep ticking against views of a destroyed activity. For that, onDestroy is overridden to cancel the timer before calling super.onDestroy(). WEActivity probably keeps the standard protected signature of onDestroy, but I still have to check that it does not widen it.

I thought about starting the countdown only when the SMS request succeeds. The view contract in use here offers onSaved for the password save, and this activity has no visible success callback for the code request. Adding one would mean changing AccountContract and the presenter, which is outside this screen. So the countdown starts right after presenter.sendSmsCode(json) is called. The trade-off is that a failed send still makes the user wait a minute before retrying. That matches how most code buttons behave, and it is the safer choice for SMS volume.

The layout supplies the label, and I do not want to hard-code it. Before the first tick, the current text of codeText is kept in a CharSequence field and restored in onFinish. Because the view is disabled for the whole countdown, startCodeCountDown cannot run again mid-count. The saved label therefore can never be overwritten with countdown text. The tick text is seconds plus "秒后重新获取". I round up with (millisUntilFinished + 999) / 1000. The first tick arrives just under 60000 ms, and rounding down would show 59 at once.

An example under the present lines: two taps on the code text within a second produce two sendSmsCode calls with {"Data": phone}, and the label never changes. Under the new lines, the first tap sends one request. The label becomes "60秒后重新获取" and the view is disabled, so the second tap does nothing. About 60 seconds later the label returns to whatever the layout set and a third tap sends again. Rotating or leaving the screen mid-count cancels the timer in onDestroy. A new instance starts with the text enabled, since the count lives in the activity only.

Four places change. There is a new import for CountDownTimer and three new fields: the duration constant, the timer, and the saved label. The code branch of onClick gains one call, and its comment is amended to mention the cooldown. The helper and the onDestroy override go at the end of the class. The request payload, the validation messages, the password encryption and onSaved all stay as they are.

A test should pin down that a click on tv_code calls sendSmsCode once and leaves codeText disabled with "60秒后重新获取". It should check that a further click in that window reaches no presenter call. After the timer finishes, the original label should be back and the view enabled again. It should also check that destroying the activity cancels the timer without a later tick touching the view.

@@ -6,6 +6,7 @@
  */
 package com.lordera.oileshopbuyer.mine.ui.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,13 @@
     private TextView phoneText;
     private EditText codeEdit;
     private TextView codeText;
+    /**
+     * How long the code text stays disabled after a code is requested, so the same number is not
+     * sent a burst of SMS codes.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private CountDownTimer codeCountDown;
+    private CharSequence codeLabel;
     private EditText passwordEdit;
     private EditText passwordAgainEdit;
     private TextView submitText;
@@ -82,12 +90,14 @@
     @Override
     public void onClick(View v) {
         // The code request needs no input and returns early, so none of the checks below run for
-        // it.
+        // it. It then disables the code text for a countdown, so it cannot fire again until the
+        // countdown ends.
         if (v.getId() == R.id.tv_code) {
             JsonObject json = new JsonObject();
             json.addProperty("Data", phone);
             showLoading();
             presenter.sendSmsCode(json);
+            startCodeCountDown();
             return;
         }
         // The password and its repeat are both trimmed, so leading or trailing spaces never count
@@ -125,4 +135,34 @@
             showMessage(result.getMessage());
         }
     }
+
+    /**
+     * Disables the code text and counts down on it, then restores the original label so a new
+     * code can be requested.
+     */
+    private void startCodeCountDown() {
+        codeLabel = codeText.getText();
+        codeText.setEnabled(false);
+        codeCountDown = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeText.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeText.setText(codeLabel);
+                codeText.setEnabled(true);
+                codeCountDown = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+        super.onDestroy();
+    }
 }
